When an activity is destroyed before its window has ever built a decor view, for example because it finishes itself early in creation, our destroy cleanup makes the window build one just to unregister the draw executor from it. That is wasted work on a dying activity, and it contradicts the care the stop handling already takes. Destroy cleanup should leave a window without a decor view as it found it, and a missing window should be skipped there, as it is on stop. Where a decor view exists, both draw executor registrations must still be removed, and stop handling must behave as today.

The two kinds of this observer treat the same object differently. On stop, kind 0 takes the owner's window, checks it for null and calls peekDecorView, with a comment explaining that a window that never built a decor view is left untouched. The destroy side takes the window from mediaMetadata2.activity and calls getDecorView, twice. On Android that is not a plain getter: if the window has no decor view yet, the call installs one, with the theme lookup and layout inflation that go with it. So cleanup that only wants to remove things can end up creating the view it cleans.

The case is easy to reach. An activity that calls finish during creation, before setting any content, goes to destruction without being shown. Unless something else in the host has already touched the decor view, which I cannot rule out, the first request for it comes from this cleanup. The fresh view holds neither a posted callback nor a draw listener, so removeCallbacks and removeOnDrawListener find nothing to do, and the view is thrown away with the activity. No registration is lost by skipping that: the executor probably registers itself through the decor view of this same window, and if that view was never built, nothing can have been attached to it.

I could simply swap getDecorView for peekDecorView in the destroy code, but peekDecorView can return null, so the result has to be held and tested anyway. At that point the destroy side would repeat the window check, the peek and the explanation that kind 0 already carries. I prefer one small private static method that takes a Window and returns its decor view only if it exists, with both branches calling it. The rule then stands in one place and the two kinds cannot drift apart again. It takes a Window rather than an activity because the branches start from different fields, this.owner and mediaMetadata2.activity, and both already call getWindow themselves.

Take a destroyed activity whose window exists but has no decor view. Under the present lines window2.getDecorView() builds one, removeCallbacks runs on it, and the second getDecorView call returns the same new view for the listener removal. Under the new lines existingDecorView returns null, both removals are skipped, and peekDecorView still returns null on that window afterwards. Now take an ordinary activity whose decor view is D. Today both removals act on D; with the new lines the peek returns D, and removeCallbacks and removeOnDrawListener act on D in the same order with the same argument.

A null window is the other edge. Today the destroy code dereferences activity.getWindow() directly and would throw a NullPointerException; with the shared method it skips the two removals instead. That matches what kind 0 does already, and an attached activity normally has a window, so I expect it to matter little in practice. On stop nothing changes: a null window and a window without a decor view both end in doing nothing, and an existing decor view still gets cancelPendingInputEvents. The dispatcher cancellation sits ahead of the decor view work and stays governed by isChangingConfigurations alone, so it still runs when there is no view.

The comments need to follow. The explanation of peekDecorView moves to the shared method, where it covers both callers, and the comment about the two registrations gains the case where there is nothing to remove. The header of the class should also state that neither kind asks a window for a decor view it lacks, since that is now a property of the whole observer.

A test should pin down the destroy case first: create an activity that finishes before setting content, deliver the destroy event to the non-zero kind, and assert that peekDecorView on its window is still null. That test is only meaningful if the host has not built the view earlier, so it should assert null before the event as well. A second test should use an activity with content, register the executor both ways, and check that neither a posted run nor a draw callback arrives after destruction. For kind 0, a stop with and without a decor view is enough to show that the shared method keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer for a HostActivity whose behaviour depends on kind. Kind 0 cancels pending
  * input events on the window's decor view when the owner stops. Any other kind releases
- * activity-scoped helpers when the owner is destroyed. Every other event is ignored.
+ * activity-scoped helpers when the owner is destroyed. Every other event is ignored. Neither
+ * kind asks a window to build a decor view that it does not have yet.
  */
 package app.ui;
 import androidx.lifecycle.LifecycleOwner;
@@ -20,16 +21,9 @@
         switch (this.kind) {
             case 0:
                 if (lifecycleEvent == LifecycleEvent.ON_STOP) {
-                    Window window = this.owner.getWindow();
-                    if (window != null) {
-                        // peekDecorView does not create a decor view, so a window that never built
-                        // one is left untouched.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                            return;
-                        }
-                        return;
+                    View decorView = existingDecorView(this.owner.getWindow());
+                    if (decorView != null) {
+                        decorView.cancelPendingInputEvents();
                     }
                     return;
                 }
@@ -46,15 +40,30 @@
                     }
                     MediaMetadata2 mediaMetadata2 = host.drawExecutor;
                     Activity activity = mediaMetadata2.activity;
-                    Window window2 = activity.getWindow();
                     // Both the posted-callback and the draw-listener registrations of the draw
-                    // executor are removed from the destroyed activity's decor view.
-                    window2.getDecorView().removeCallbacks(mediaMetadata2);
-                    activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(mediaMetadata2);
+                    // executor are removed from the destroyed activity's decor view. If that view
+                    // was never built, there is nothing to remove.
+                    View hostDecorView = existingDecorView(activity.getWindow());
+                    if (hostDecorView != null) {
+                        hostDecorView.removeCallbacks(mediaMetadata2);
+                        hostDecorView.getViewTreeObserver().removeOnDrawListener(mediaMetadata2);
+                    }
                     return;
                 }
                 return;
         }
+    }
+
+    /*
+     * Returns the decor view of the window, or null if there is no window or it has not built one.
+     * peekDecorView does not create a decor view, whereas getDecorView would, so a window that
+     * never built one is left untouched.
+     */
+    private static View existingDecorView(Window window) {
+        if (window == null) {
+            return null;
+        }
+        return window.peekDecorView();
     }
 
     public ViewLifecycleObserver(HostActivity hostActivity, int i) {
